The getCurrentNovelInfo reply leaves out book_info or chapter_data both when the reader has no such data and when the data it has cannot be parsed. Either way the call answers success, so a page cannot tell "not there yet, ask again" from "broken, give up".

Have the reply carry a section_status object that gives ready, absent or malformed for book_info and for chapter_data. Everything the reply holds today must stay as it is, and one bad section must not affect the other. The log entry for a parse failure should also say which section failed.

The handler collects the two chapter ids, the book data and the chapter detail in one JSONObject named result, and then copies the top-level entries into the map passed to onSuccess. The book and chapter parts each have their own try block. Inside it, a null source skips the put, and a parse exception is logged and swallowed. Both paths end in the same reply: the key is missing and the message is still "success".

For a page those two cases call for different reactions. A chapter detail that is not in the cache will probably turn up later, so asking again makes sense. A raw string that does not parse will probably fail the same way next time. The handler knows which case it met at the moment it happens, but that knowledge only reaches the log, and only for the parse failure. The need is to carry it into the reply.

Take a book whose rawString is {"book_id":"7"} and a null chapter detail. Today the reply holds the ids and book_info, with no chapter_data and no explanation. With the new lines it holds the same entries plus section_status equal to {"book_info":"ready","chapter_data":"absent"}. Now let the book's rawString be cut off as {"book_id": while the chapter detail is valid. Today book_info is simply missing and chapter_data is present. Afterwards that is still so, and section_status reads {"book_info":"malformed","chapter_data":"ready"}.

I considered answering with a failure when a section is malformed, but that would take the ids and the healthy section away from pages that use them today. Putting a null or an empty object under book_info is no better, because a page that checks for the key's presence would start to treat broken data as real. A separate entry is purely additive: existing pages can ignore it, and new ones can read it. I always include both section names in it, even when both are ready, so that a page does not have to interpret a missing status as well.

The two try blocks have the same shape, and recording three outcomes in each would double the repetition. I therefore move the work into one private function, putSection, which takes the result object, the section name and a nullable raw string. It stores the parsed object when it can and returns the status. The try stays inside that function, so each section is still isolated: an exception from the book data is caught before the chapter data is looked at. The three status words become constants in a private companion object, because pages will compare against them and they should not drift.

Passing bookInfo?.rawString and chapterDetail?.rawString merges two situations: no source object at all, and a source object whose raw string is null. Today the second one would probably throw inside the try and be logged. With the new function it counts as absent and writes no log entry. I think that is the right reading, since there is no text that could be malformed. Text that exists but is not a JSON object, including blank text, still throws in the JSONObject constructor and is reported as malformed.

The log text changes slightly. Today the book failure logs e.message and the chapter failure logs the exception itself, both behind the bare prefix "getCurrentInfo ", so the entry does not name the section. The shared catch keeps the tag and the prefix, adds the section name and logs the whole exception. Anyone searching for the prefix still finds these entries.

The copy loop needs no change, because it walks every key of result and so picks up section_status by itself. The new entry therefore reaches the map as a JSONObject, just as book_info and chapter_data do. I rely on onSuccess treating it like those two, which follows from it being the same type in the same position. The comment above the loop and the file header both list what the reply contains, so both have to mention the new entry. BridgeInit refers to this class only by its class object, and neither the class name nor its constructor changes.

A test should pin down the three statuses for each section, using a valid raw string, a null source and a truncated string. It should also check that a malformed book leaves chapter_data and both ids untouched, and that the reverse holds for a malformed chapter. Finally, it should assert that an absent or malformed section has no key of its own in the map, since existing pages may depend on that absence.

@@ -2,7 +2,9 @@
  * Answers a bridge call with the reader's current state: the current chapter item and group ids
  * from NovelDataManager, the current book's raw data, and the cached detail for the client's
  * chapter. Each raw string is parsed into a nested JSON object. The pieces are gathered in one
- * JSONObject, and its top-level entries are copied into the map sent back as success.
+ * JSONObject, and its top-level entries are copied into the map sent back as success. The
+ * section_status entry says for book_info and chapter_data whether each is ready, absent or
+ * malformed.
  */
 package reader.bridge
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject
 
 class GetCurrentNovelInfoMethod: BridgeMethodBase() {
+
+    private companion object {
+        // Values of section_status. Pages compare against them, so they must stay stable.
+        const val STATUS_READY = "ready"
+        const val STATUS_ABSENT = "absent"
+        const val STATUS_MALFORMED = "malformed"
+    }
 
     override val access: XBridgeMethod.Access get() {
         return XBridgeMethod.Access.PRIVATE
@@ -41,28 +50,16 @@
         result
             .put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
             .put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
-        // Each parse has its own try, so malformed book data still leaves chapter_data and the ids
-        // in the reply.
-        try {
-            if (bookInfo != null) {
-                val bookInfoJson = JSONObject(bookInfo.rawString)
-                result.put("book_info", bookInfoJson)
-            }
-        } catch (e: Exception) {
-            cj.a("NovelSdk.ReaderJSBridge", "getCurrentInfo " + e.message)
-        }
-        try {
-            if (chapterDetail != null) {
-                val chapterDetailJson = JSONObject(chapterDetail.rawString)
-                result.put("chapter_data", chapterDetailJson)
-            }
-        } catch (e: Exception) {
-            cj.a("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
-        }
+        // Each section is parsed on its own, so malformed book data still leaves chapter_data and
+        // the ids in the reply.
+        val sectionStatus = JSONObject()
+            .put("book_info", putSection(result, "book_info", bookInfo?.rawString))
+            .put("chapter_data", putSection(result, "chapter_data", chapterDetail?.rawString))
+        result.put("section_status", sectionStatus)
 
         val map = LinkedHashMap<String, Any>()
-        // Values are copied as they are, so book_info and chapter_data stay JSONObject instances
-        // inside the map.
+        // Values are copied as they are, so book_info, chapter_data and section_status stay
+        // JSONObject instances inside the map.
         result.keys().forEach{
             val value = result.get(it)
             map[it] = value
@@ -70,6 +67,21 @@
         return onSuccess(callback, map, "success")
     }
 
+    // Parses rawString into result under the section's key and returns the status to report for
+    // it. An absent or malformed section gets no entry in result.
+    private fun putSection(result: JSONObject, section: String, rawString: String?): String {
+        if (rawString == null) {
+            return STATUS_ABSENT
+        }
+        return try {
+            result.put(section, JSONObject(rawString))
+            STATUS_READY
+        } catch (e: Exception) {
+            cj.a("NovelSdk.ReaderJSBridge", "getCurrentInfo $section $e")
+            STATUS_MALFORMED
+        }
+    }
+
     override val name: String get() {
         return "getCurrentNovelInfo"
     }
